The about screen's version check always behaves like a check the user asked for. It shows the network-error toast when offline, a loading indicator during the request, and server or transport errors afterwards. That makes it unusable as a quiet background check, for example when the screen opens. A silent mode is needed: only a successful reply reaches the view, and failures are logged instead of shown. The existing call must keep behaving exactly as it does now.

Today `updateVersion` runs a fixed sequence. It returns if the view is detached. If there is no network it shows the toast "网络异常,请检查网络". Otherwise it calls `showLoading` and posts the request through `NetManager.doHttpPostRequest`. On success it passes the reply to `updateVersionSuccess` and hides loading. Both failure callbacks hide loading and then surface the problem, `backFail` through `showMsg(msg)` and `fail` through `onError(e)`. Every step is user-facing, and there is no way to ask for the reply without that feedback. A check the screen triggers on its own would flash a spinner and could pop up an error the user never asked about.

I want a second entry point, `updateVersion(bean, silent)`. The existing `@Override updateVersion(bean)` delegates to it with `false`. The activity calls `mPresenter.updateVersion(reqUpdateVersion)`, so that call keeps the same toast, loading and error behaviour. The contract interface also stays as it is. The new overload is a public method on the presenter only, so no other file has to change. A caller that wants silence holds the concrete `AboutPresenter`, which the activity already does. I considered a mutable flag on the presenter instead, but the callbacks run later. A flag flipped between two requests would then make the wrong request quiet. A `final` parameter captured by the anonymous `NetCallBack` ties silence to the request that asked for it.

In silent mode the offline branch returns without the toast. `showLoading` is skipped, and so is the matching `hideLoading` on success, so the loading calls stay paired. `updateVersionSuccess` is still delivered, because a found update is the point of the check. In `backFail` and `fail` a silent request returns early and writes the message or the throwable to the debug log with the same `LogUtil.d("L-WL", ...)` tag the success path uses. Without that, a silent failure would leave no trace at all. The detached-view guard at the top stays first and applies to both modes. The comment above the failure callbacks describes hide-then-show ordering. It is still true for the normal path, but it needs a sentence about the silent path.

Two examples. With no network, `updateVersion(bean)` shows the toast and returns, both now and afterwards. `updateVersion(bean, true)` returns without a toast and without a request. Now suppose the server answers with a business failure and message "x". The normal call runs `hideLoading` then `showMsg("x")`, as today. The silent call never touched the loading indicator, calls nothing on the view, and logs "getUpdateVersion silent fail: x".

A test should pin down five things: the one-argument call is unchanged in every branch; a silent call never invokes `showLoading`, `hideLoading`, `showMsg` or `onError`; a silent call still invokes `updateVersionSuccess` on success; an offline silent call shows no toast; and a detached view still short-circuits both variants before any network check.

@@ -32,15 +32,25 @@
      */
     @Override
     public void updateVersion(ReqUpdateVersion bean) {
+        updateVersion(bean, false);
+    }
+
+    /**
+     * 检查版本更新
+     * @param silent 为true时不显示网络提示、加载框和错误信息,只在成功时回调界面(用于自动检查)
+     */
+    public void updateVersion(ReqUpdateVersion bean, final boolean silent) {
         // The view check comes first, so a detached screen triggers neither a toast nor a request.
         if (!isViewAttached()){
             return;
         }
         if (!StaticUtils.hasNetwork(mContext)) {
-            ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
+            if (!silent){
+                ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
+            }
             return;
         }
-        if (mView != null){
+        if (!silent && mView != null){
             mView.showLoading();
         }
         NetManager.doHttpPostRequest(mModel.updateVersion(bean), new NetCallBack<RespUpdateVersion>() {
@@ -51,14 +61,21 @@
                 LogUtil.d("L-WL","getUpdateVersion: " + respUpdateVersion.toString());
                 if (mView != null){
                     mView.updateVersionSuccess(respUpdateVersion);
-                    mView.hideLoading();
+                    if (!silent){
+                        mView.hideLoading();
+                    }
                 }
             }
 
             // In both failure paths, loading is hidden before the message or error is shown, while
-            // the success path reports first and hides afterwards.
+            // the success path reports first and hides afterwards. A silent check shows neither and
+            // only writes the failure to the debug log.
             @Override
             public void backFail(RspBean rspBean, String msg) throws Exception {
+                if (silent){
+                    LogUtil.d("L-WL","getUpdateVersion silent fail: " + msg);
+                    return;
+                }
                 if (mView != null){
                     mView.hideLoading();
                     mView.showMsg(msg);
@@ -67,6 +84,10 @@
 
             @Override
             public void fail(Throwable e) {
+                if (silent){
+                    LogUtil.d("L-WL","getUpdateVersion silent error: " + e);
+                    return;
+                }
                 if (mView != null){
                     mView.hideLoading();
                     mView.onError(e);
